When an upload fails, three error handlers (token request, single file upload, final result request) each spell out the same ending: dismiss the loading dialog if there is one, then pass the message to the callback if one is set. That rule should live in one place so the handlers cannot drift apart. Callers must notice no difference in messages, order, threads or number of reports.

Three onError handlers finish with the same two null-checked steps. The token handler logs "getOssParams fail:" first and then does them, the file upload handler does them and then logs "asyncUpload fail:", and the result request handler does them inside a Runnable given to ThreadUtils.runOnUiThread. The steps themselves match exactly: dismiss progressDialog when it is not null, then call callback.onError(errorMsg) when callback is not null. Because the ending is copied, anyone changing how a failure closes has to find every copy, and a missed one would probably show up as a dialog left open on just one failure path.

I want a small private method on FileUploader, reportError, that holds those two steps, and each of the three handlers calls it. Both fields belong to the outer class, so a method there reaches them without extra parameters, and the anonymous classes, including those inside UploadTask, can call it directly. Sharing one ResultCallback object between the handlers would be the other route, but the token request wants a ResultCallback<OSSParams> while the file upload takes a ResultCallback<Object>, and the logging sits at different points. Sharing only the ending fits better.

The method must not switch threads itself. The result request handler already hops to the UI thread before touching the dialog, whereas the other two act on whatever thread delivers the error. If reportError posted to the UI thread, the callback could arrive later than it does now, after the "asyncUpload fail:" line for instance. So the hop stays with the handler that has it, and the comment on the method says that it runs on the caller's thread. Each log line also keeps its place relative to the report.

Take errorMsg "timeout" with a dialog open and a callback set. Today the file upload handler dismisses the dialog, calls callback.onError("timeout") and logs "asyncUpload fail:timeout"; with the shared method the same three things happen in the same order. Now take the face liveness screen, which starts with the progress flag false: on a fresh uploader progressDialog is null, so the dismiss is skipped today and is skipped in reportError too. With callback null, the dialog still closes and the message goes no further than the log line, as at present. The fields are read when the error arrives, not when the handler is built, and that remains so.

Two failing files still produce two callback.onError calls, since each upload's handler reports for itself. Collapsing them into one would change what callers get, so I leave it alone. A test should pin down that the dialog is dismissed before the callback hears the message, that a null dialog or null callback causes no exception, and that the message arrives unchanged from each of the three handlers. It should also check that the result request failure is still reported from within the UI thread Runnable.

@@ -112,14 +112,22 @@
             @Override
             public void onError(String errorMsg) {
                 Log.d("xxx", "getOssParams fail:" + errorMsg);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                reportError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a failed step: the dialog, if there is one, is dismissed before the callback, if one is
+     * set, gets the message. Runs on the caller's thread.
+     */
+    private void reportError(String errorMsg) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
     }
 
     //默认带加载弹框进度条
@@ -179,12 +187,7 @@
                                         ThreadUtils.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                if (callback != null) {
-                                                    callback.onError(errorMsg);
-                                                }
+                                                reportError(errorMsg);
                                             }
                                         });
                                     }
@@ -197,12 +200,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (callback != null) {
-                        callback.onError(errorMsg);
-                    }
+                    reportError(errorMsg);
                     Log.d("xxx", "asyncUpload fail:" + errorMsg);
                 }
             });
